Zero and negative visible tab counts are not handled well. An empty device list passes a count of 0. The first page scroll then crashes deep inside the ViewPager callback with a bare divide-by-zero. Showing titles with such a count clears the indicator before it fails. A negative count is accepted silently.

Invalid counts should fail early with a message that says what is wrong. A count of zero should simply show nothing.

Callers set visibleTabCount from the length of an image or title array or from a device list's size. One of them uses `devices.size()`, so a count of 0 is a realistic input. `setVisibleTabCount` stores whatever it gets. `updateScrollPosition` starts with the integer division `getWidth() / visibleTabCount`, then goes on to `physicsScreenWidth / visibleTabCount`. With a count of 0, the first `onPageScrolled` from the pager throws ArithmeticException. That callback is the one `setViewPager` installs, so the stack trace points into ViewPager internals rather than at the bad count. For example, `updateScrollPosition(0, 0f)` with a count of 0 throws today.

In the dot layout, zero is a legitimate count: it just means there are no dots. So I don't want to reject 0 outright. That would turn an empty device list, which works today apart from the scroll crash, into a new failure. Instead, `updateScrollPosition` returns at once when the count is not positive. There are no tabs to line up and nothing to scroll, so ignoring the callback is the correct behaviour, not just a way to hide the error. I use `<= 0` rather than `== 0` so the guard does not depend on the setter's check.

A negative count is never meaningful, since no array or list length is negative. Today it slips through. Each division yields a negative width, and the tab views are probably sized as the screen width divided by the count. A count of -1 on a 1080 px screen would then give a width of -1080, which is nonsense. `setVisibleTabCount` will throw IllegalArgumentException naming the value it got, so the mistake shows up at the call that made it. Its comment has to say this now, because "only stored" would no longer be true.

The title mode needs a positive count, because each tab gets a fixed share of the screen width. Today `setTabItemTitles` calls `removeAllViews()` first and only then builds the tab views. A zero count therefore probably fails after the old children are gone, leaving an empty indicator behind the exception. I check the count before anything is removed. If it is not positive, I throw IllegalStateException. The message gives the number of titles and the current count, and says that `setVisibleTabCount` has to be called with a positive value first. Null or empty titles still return early without touching anything, because the check sits inside the existing `if`. I update the comment above it to mention the new failure. For example, `setTabItemTitles` with two titles and a count of 0 leaves the children intact and throws with "Cannot show 2 tab titles with a visible tab count of 0…".

Tests should cover four cases. `updateScrollPosition` with a count of 0 returns without throwing. `setVisibleTabCount(-1)` throws IllegalArgumentException and keeps the previous count. `setTabItemTitles` with a count of 0 throws and leaves the existing children in place. Counts such as 3 behave exactly as before.

@@ -128,6 +128,12 @@
     }
 
     public void updateScrollPosition(int position, float positionOffset) {
+        // With no visible tabs there is nothing to track, and every width below is divided by
+        // visibleTabCount, so scroll callbacks are ignored instead of throwing an
+        // ArithmeticException from inside the pager.
+        if (visibleTabCount <= 0) {
+            return;
+        }
         offset = (getWidth() / visibleTabCount) * (position + positionOffset);
 
 
@@ -283,8 +289,14 @@
      */
     public void setTabItemTitles(List<String> titles) {
         // Null or empty titles leave the current children as they are; otherwise one tab view per
-        // title replaces them, and each gets a click listener.
+        // title replaces them, and each gets a click listener. Tabs are sized by visibleTabCount,
+        // so a count that is not positive is rejected before any child is removed.
         if (titles != null && titles.size() > 0) {
+            if (visibleTabCount <= 0) {
+                throw new IllegalStateException("Cannot show " + titles.size()
+                        + " tab titles with a visible tab count of " + visibleTabCount
+                        + "; call setVisibleTabCount with a positive count first");
+            }
             removeAllViews();
             this.titles = titles;
             for (String title : this.titles) {
@@ -297,10 +309,15 @@
     /**
      * set number of visible tab
      *
-     * @param currentTabCount
+     * @param currentTabCount number of tabs or dots, zero for none; must not be negative
      */
     public void setVisibleTabCount(int currentTabCount) {
-        // Only stored; existing children and dots keep their sizes until rebuilt.
+        // Only stored; existing children and dots keep their sizes until rebuilt. A negative
+        // count is rejected, since every width and scroll step is divided by it.
+        if (currentTabCount < 0) {
+            throw new IllegalArgumentException(
+                    "Visible tab count must not be negative, but was " + currentTabCount);
+        }
         visibleTabCount = currentTabCount;
     }
 }
